A ShipItem can only be built from a JSON response. The no-argument constructor leaves both lists null, there is no way to fill them, and calling toJson on such an instance fails. Code that needs a ship item built in code, such as tests or a saved order, has no usable path. Programmatic construction should give a working object that follows the same SKU rules as the JSON path.

Today the JSON constructor is the only path that creates the two lists. It fills `skus` with entries that pass `StringUtils.isNotEmpty` and `shipOptions` with entries that are real JSON objects. The empty `ShipItem()` constructor does nothing, so `skus` and `shipOptions` stay null. There are only getters, so nothing can fill those fields afterwards. `toJson` then hits `for (String sku : skus)` on a null list. That throws a NullPointerException, and the surrounding catch does not handle it because it only catches JSONException. So for any caller that does not start from JSON, the class is a dead end.

I want three things. The no-argument constructor should start with empty lists. A second constructor should take a SKU list and a ship option list. Two adders, `addSku` and `addShipOption`, should let a caller grow an item step by step. I could have made the list constructor just assign the lists it receives. That would store whatever the caller passes, including empty SKU strings the JSON path refuses. It would also share the caller's list, so later changes to that list would change the item. Instead, the list constructor calls `this()` and feeds each element through the adders. Each instance then gets its own lists, and one rule decides what is kept. `addSku` drops null and anything failing `StringUtils.isNotEmpty`, the same test the JSON constructor uses. `addShipOption` drops null, which matches the JSON path skipping entries whose `optJSONObject` is null.

Edge cases: a null list passed to the new constructor counts as empty, and the resulting getters never return null. That also matches the comment on the JSON constructor, which stays true. I check null explicitly in `addSku` rather than relying on how `StringUtils.isNotEmpty` treats null, since it is probably null-safe but the JSON path only ever hands it `optString` results. The existing callers only use the JSON constructor and the getters, so nothing they get changes. The no-argument constructor is probably not used anywhere yet, so giving it empty lists instead of nulls breaks no one. The JSON constructor and `toJson` stay as they are, and the stored format does not change.

Examples: today `new ShipItem().toJson()` throws a NullPointerException. Afterwards it returns an object with `SKUs` and `ShipOptions` both set to empty arrays. `new ShipItem(Arrays.asList("A", "", null), null)` gives `getSkus()` equal to ["A"] and an empty `getShipOptions()`, and `toJson` writes SKUs ["A"] with ShipOptions []. That is what a JSON input with SKUs ["A", ""] and no ShipOptions key already produces.

A test should check four things. The default instance serialises without error. The list constructor filters empty and null SKUs and null options. Mutating the source list after construction does not affect the item. Finally, a list-built item and a JSON-built item with the same content produce equal `toJson` output.

@@ -23,6 +23,26 @@
   private List<ShipOption> shipOptions;
 
   public ShipItem() {
+    skus = new ArrayList<>();
+    shipOptions = new ArrayList<>();
+  }
+
+  /**
+   * Builds a ship item in code. Entries go through the same rules as the JSON constructor, the
+   * given lists are copied, and a null list is treated as empty.
+   */
+  public ShipItem(List<String> skus, List<ShipOption> shipOptions) {
+    this();
+    if (skus != null) {
+      for (String sku : skus) {
+        addSku(sku);
+      }
+    }
+    if (shipOptions != null) {
+      for (ShipOption shipOption : shipOptions) {
+        addShipOption(shipOption);
+      }
+    }
   }
 
   public ShipItem(JSONObject shipItemJSON) {
@@ -64,6 +84,18 @@
     return skus;
   }
 
+  public void addSku(String sku) {
+    if (sku != null && StringUtils.isNotEmpty(sku)) {
+      skus.add(sku);
+    }
+  }
+
+  public void addShipOption(ShipOption shipOption) {
+    if (shipOption != null) {
+      shipOptions.add(shipOption);
+    }
+  }
+
   public JSONObject toJson() {
     JSONObject shipItemJSON = new JSONObject();
     try {
